The password field's caret and horizontal scrolling are measured on the real characters, but in password mode the field draws stars. Once the hidden text has characters whose width differs from a star, the caret line lands away from the end of the stars and the field scrolls at the wrong time. The scroll offset also only ever moves further left: after deleting characters or calling setString with shorter content, the start of the text can stay cut off with empty space on the right. The caret and scroll position should always follow the text as it is actually drawn.

updateCaretPosition sets caretLeft to inputFont.substringWidth(currentString, 0, caretIndex), the pixel width of the real characters before the caret. It then adjusts inputTranslationX in two ways. If caretLeft plus the shift is below 0, the shift becomes -caretLeft. If it is above inputWidth, the shift becomes inputWidth - caretLeft. In every other case the shift is left alone. paint applies that shift with g.translate. In PASSWORD mode it does not draw currentString; it builds a string of one "*" per character and draws that. When the field is selected, it draws the caret line at caretLeft + xPos - 3.

The first problem follows from that. The caret offset is a width of real glyphs, but the glyphs on screen are stars. Take currentString "mw" with the caret at the end. caretLeft is the width of "mw" in the small bold font, while the drawn text is "**", whose width is probably much smaller. The caret line then floats to the right of the last star. A field full of narrow characters such as "i" or "l" gives the opposite error and puts the caret inside the stars. The scroll test uses the same wrong width, so a password of wide letters starts scrolling while the stars still fit, and narrow letters can push stars past the right edge before any scrolling happens. This field exists mainly for passwords, so the mismatch shows in its main use.

The second problem is that the shift never comes back. Both branches react only when the caret leaves the visible range, so once inputTranslationX has gone negative it stays there. After the keypad CLEAR path, keyPressed calls clearChar and then updateCaretPosition. If the text has shrunk so that everything would fit, the shift is still negative, the first characters stay hidden to the left, and empty space is left on the right. setString is worse. It replaces the whole content and moves caretIndex to the end or to 0, but it never calls updateCaretPosition. So caretLeft keeps the value from the old content, and the old shift is reused for a completely different string.

I want one function that produces the string paint actually draws, and I want both paint and updateCaretPosition to use it. A small private helper can return currentString when type is TEXT and a star string of the same length otherwise. That matches paint's own test, which draws currentString only for type == TEXT. Because the star string has exactly one character per real character, caretIndex is a valid index into either string, and substringWidth on the displayed string gives the offset of the drawn caret. paint's star loop is replaced by a call to the same helper, so the drawn string and the measured string cannot drift apart. The helper builds the stars in a StringBuffer instead of concatenating in a loop, but the result is the same string.

I considered a quick fix that measures stars directly inside updateCaretPosition and leaves paint alone. That would repeat the masking rule in two places, which is how the mismatch arose in the first place. I also considered scaling the caret by a fixed star width, but that would depend on the font, while substringWidth already gives the exact answer.

For scrolling back, I add a third case to updateCaretPosition. It only applies when the shift is below its resting value of 4, the field's initial value, and the whole displayed text plus the shift ends before inputWidth. In that case the shift becomes Math.min(4, inputWidth - textWidth), which uses up the empty room on the right but never goes past the resting 4. This keeps the caret in view. The new shift is at least the old one, because the old one was below both 4 and inputWidth - textWidth, so caretLeft plus the shift stays at 0 or more. And since caretLeft is at most textWidth, caretLeft plus the shift is at most inputWidth. The two existing branches are tested first and are unchanged, so growing text scrolls exactly as before. The example in the method comment still holds: inputWidth 120, shift 4, caret at 130 gives a shift of -10.

Next, the shrink case with those same numbers. If deletions bring the text down to 100 px with the caret at the end, the current code sees 90, which is neither below 0 nor above 120, and keeps -10. The first 10 px of text stay hidden and 30 px of the box are empty. Under the new rule, -10 is below 4 and 100 - 10 = 90 is below 120, so the shift becomes min(4, 20) = 4. That is the same position a freshly typed 100 px string would have.

setString then only needs a call to updateCaretPosition after the buffer is rebuilt and before myPaint, so the repaint it forces with serviceRepaints uses geometry that matches the new content. Suppose a shift of -50 is left over and setString receives text 60 px wide. The caret is at 60, 60 - 50 = 10 is in range, and the shrink rule restores 4. For a blank string, caretIndex is 0, the displayed string is empty and caretLeft becomes 0; a leftover negative shift then fails the first test and becomes -caretLeft = 0, not 4, while a shift between 0 and 4 returns to 4. Some things stay as they are: the -3 offset of the selected password caret line, the xPos + 2 position of unselected stars, and TEXT mode, where the helper returns currentString, so the measured widths are the same as today apart from the new shrink rule.

A test should check three things. In PASSWORD mode, after writeKeyPressed with wide keypad letters, caretLeft should equal the width of the same number of stars. After CLEAR shortens a scrolled text until it fits, inputTranslationX should return to 4. And after setString with a short string following a long one, caretLeft and inputTranslationX should both match the new content, not the old.

@@ -187,6 +187,8 @@
 		 }
 		  
 		 currentText.append(currentString.trim());
+		 // Caret offset and scroll must follow the new content, not the text it replaced.
+		 updateCaretPosition();
 		 myPaint();
 		 // serviceRepaints makes the repaint queued by myPaint complete before this returns.
 		 serviceRepaints();
@@ -217,16 +219,39 @@
 	 /**
 	  * Example: with inputWidth 120, shift 4 and a caret 130 px in, 134 exceeds 120, so the shift
 	  * becomes -10 and the caret lands at 120; a caret left of 0 is pulled back to 0 the same way.
+	  * Widths are taken from the string paint draws, so in PASSWORD mode they are star widths.
+	  * When the text shrinks, say to 100 px with the shift still -10, 90 leaves room on the
+	  * right, so the shift moves back to 4, the smaller of 4 and 120 - 100.
 	  */
 	 void updateCaretPosition(){
-		 //Check seek length of key to string
-		 caretLeft = inputFont.substringWidth(currentString,0,caretIndex);
+		 //Check seek length of key to string as it is drawn
+		 String shown = getDisplayString();
+		 caretLeft = inputFont.substringWidth(shown,0,caretIndex);
+		 int textWidth = inputFont.stringWidth(shown);
 		 //traslation check to show caret properly
 		 if(caretLeft + inputTranslationX < 0){
 			 inputTranslationX = -caretLeft; 
 		 }else if(caretLeft + inputTranslationX >inputWidth){
 			 inputTranslationX = inputWidth - caretLeft;
-		 }
+		 }else if(inputTranslationX < 4 && textWidth + inputTranslationX < inputWidth){
+			 // Text got shorter: scroll back over the empty room, never past the resting shift of 4.
+			 inputTranslationX = Math.min(4, inputWidth - textWidth);
+		 }
+	 }
+	 
+	 /**
+	  * Returns the text as paint draws it: currentString in TEXT mode, otherwise one star per
+	  * character, so offsets measured on it match the drawn glyphs.
+	  */
+	 private String getDisplayString(){
+		 if(type == TEXT){
+			 return currentString;
+		 }
+		 StringBuffer star = new StringBuffer();
+		 for(int i=0; i<currentString.length(); i++){
+			 star.append('*');
+		 }
+		 return star.toString();
 	 }
 	 
 	 void myPaint(){
@@ -711,12 +736,8 @@
 			g.drawString(currentString,xPos, yPos,Graphics.TOP | Graphics.LEFT);
 		}	
 			else{
-				String star = "";
-				// One star per character, so the masked text's length follows the real one.
-				for(int i=0; i<currentString.length(); i++){
-					star = star + "*";
-					
-				}
+				// One star per character, the same string updateCaretPosition measures.
+				String star = getDisplayString();
 				if(isSelected){	
 					g.drawLine(caretLeft +xPos -3,yPos,caretLeft +xPos-3,inputHeight + yPos - 3);
 					 g.drawString(star,xPos, yPos,Graphics.TOP | Graphics.LEFT);
